Building a callback dispatcher today means passing a bare integer next to a target of any type. Nothing ties the two together, so a wrong number or target compiles and only fails, or does the wrong thing, when a value arrives. Callers should be able to ask by purpose for the flows they already build by number: a click on a global live preview, entering a live space, a tap on the feed title, and a failed comment page load. The compiler should reject a wrong target or value type. Existing numbered construction must keep working exactly as it does.

The dispatcher takes a target declared as Any? and an integer kind, and a when over that integer decides which handler runs. The header comment is candid about the cost: only the caller keeps the kind and the target type in step, and the value type is checked only by a cast once the value arrives. The compiler has no opinion on any of it, because every target and every integer is acceptable to the constructor.

The branches show how small a slip has to be. Kind 3 expects a String and an RsvpMembersFragment, while kind 4, right beside it, expects an OwnableSpace and a LiveSpace. The comment above the when adds that a reused number silently redirects callers, so the numbers carry real meaning. Yet at a construction site nothing says what 4 or 14 stands for without opening this file and finding the branch.

I want a way to ask for a flow by what it does, with its types stated. I limit this to four flows, because those are the ones I know are built by number elsewhere: the live preview item uses 0 for its click, JoinSpaceCallback uses 4 to resume entry after a join, the global feed uses 14 for its title, and the comment component uses 15. The dispatcher test also builds 4 and 14 directly.

The shape I settle on is one small function per flow. Each takes the exact target type, fixes the kind itself and returns an MNConsumer of the value type that the branch casts to. That moves both checks to compile time for anyone using the functions. Typing only the target would be half a solution, since the header names the value as the other unchecked side.

An enum in place of the integer is the obvious alternative, but it breaks every caller that passes a number, and it still would not link a kind to its target type. Public constants for the numbers would make call sites readable, yet CallbackDispatcher(fragment, KIND_ENTER_LIVE_SPACE) would compile just as happily as today. A separate class per flow would check everything, but it would undo the design in which one class serves many callbacks.

I keep the functions at file level instead of in a companion object. The dispatcher is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members, and a public companion would alter it. Whether any serialized dispatcher outlives an app update would still have to be checked, but staying outside the class means the question never comes up. The private constants are compile-time values, so using them in the when adds no member to the class either.

The four numbers then live in private constants used in two places: the function that builds a dispatcher and the branch that handles it. Without that, the new functions would merely hold another copy of a bare 4 that could drift from the branch. The constants keep the values 0, 4, 14 and 15, so a caller passing a literal reaches the same branch as before. The remaining kinds stay as literals, since they gain no named way in and renaming them would serve nothing here.

Take entering a live space. Under the present lines, CallbackDispatcher(liveSpace, 3) compiles; when it accepts an OwnableSpace it runs the neighbouring branch and throws ClassCastException at the cast to String. With the new function the caller writes enterLiveSpaceDispatcher(liveSpace), no number is involved, and the result holds that live space and kind 4. Accepting the same space then reaches the cast to OwnableSpace and the cast to LiveSpace, both of which hold.

The feed title shows the other side. CallbackDispatcher(liveSpace, 14) compiles today, and accepting a TextGutterModel passes the first cast and then throws at the cast to GlobalFeedFragment. The call feedTitleTapDispatcher(liveSpace) does not compile at all. Given a real fragment it yields kind 14 with that fragment as target, which is exactly what CallbackDispatcher(fragment, 14) gives, so the scroll or popup decision downstream is untouched.

The typed result needs an unchecked cast, because the dispatcher itself is a consumer of Any?. That is safe in the direction it goes: something that accepts any value can stand in for something that accepts only spaces. I keep the cast in a single private helper with the suppression on it, so the four functions stay plain. The branch casts remain as they are, since dispatchers built by number still depend on them.

One limit is worth knowing. The returned type is MNConsumer, so a caller who wants to read target or kind, or to hand the object over as Serializable, has to cast or use the constructor. The object underneath is still a CallbackDispatcher, so such a cast succeeds. I also make the targets non-null, because these four branches cast to non-null types and a null would only fail later. The value types are non-null for the same reason, so a call site whose parameter is declared with a nullable error type would probably need a look before it switches over.

The header comment has to change too, since its claim that only the caller keeps the types in step is now true only of numbered construction. For tests, I would pin that each function returns a CallbackDispatcher holding the very target passed in and the kinds 0, 4, 14 and 15 as literals, so that a changed constant is caught. A live space entered through the named function and through the number 4 should also behave alike. The compile-time rejection does not need a runtime test; the function signatures state it.

@@ -2,10 +2,12 @@
  * Routes one accepted value to one of many handlers, picked by the integer kind fixed when the
  * dispatcher is built, and each handler acts on the stored target. One class thus serves as many
  * separate callbacks: a caller builds CallbackDispatcher(target, kind) and passes it where an
- * MNConsumer is expected. Only the caller keeps kind and target type in step, and the value type a
- * branch expects is checked only by a cast when the value arrives. Several branches create further
- * callbacks, such as JoinSpaceCallback and ExternalFooterSubmitCallback, that carry their own
- * integer kind and continue the flow after a network call or dialog.
+ * MNConsumer is expected. For a dispatcher built that way only the caller keeps kind and target type
+ * in step, and the value type a branch expects is checked only by a cast when the value arrives. The
+ * flows that have a named builder below fix the kind themselves and declare both types, so the
+ * compiler checks them. Several branches create further callbacks, such as JoinSpaceCallback and
+ * ExternalFooterSubmitCallback, that carry their own integer kind and continue the flow after a
+ * network call or dialog.
  */
 package mn.callbacks
 
@@ -74,6 +76,51 @@
 
 import timber.log.Timber
 
+// Kinds of the flows that have a named builder below. Callers may also pass these numbers to the
+// constructor directly, so the values must not change.
+private const val KIND_PREVIEW_CLICK = 0
+private const val KIND_ENTER_LIVE_SPACE = 4
+private const val KIND_FEED_TITLE_TAP = 14
+private const val KIND_COMMENT_PAGE_ERROR = 15
+
+// The builders sit outside the class because it is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * Handles a click on a global live preview: logs the click and opens the live space of
+ * [component]. The accepted model is only type-checked.
+ */
+fun previewClickDispatcher(component: GlobalLiveItemComponent): MNConsumer<GlobalLiveItemModel> =
+    typedDispatcher(component, KIND_PREVIEW_CLICK)
+
+/**
+ * Enters [liveSpace] once its parent space is accepted: as host for the member who created it, as
+ * viewer for any other member, and through the join dialog for a non-member.
+ */
+fun enterLiveSpaceDispatcher(liveSpace: LiveSpace): MNConsumer<OwnableSpace> =
+    typedDispatcher(liveSpace, KIND_ENTER_LIVE_SPACE)
+
+/**
+ * Handles a tap on the title of [fragment]: returns the feed to the top, or opens the about popup
+ * when the feed is already there.
+ */
+fun feedTitleTapDispatcher(fragment: GlobalFeedFragment): MNConsumer<TextGutterModel> =
+    typedDispatcher(fragment, KIND_FEED_TITLE_TAP)
+
+/**
+ * Handles a failed load in [component]: marks the pager idle and shows the accepted error.
+ */
+fun commentPageErrorDispatcher(component: CommentPagerComponent): MNConsumer<CommandError> =
+    typedDispatcher(component, KIND_COMMENT_PAGE_ERROR)
+
+/**
+ * Narrows a dispatcher to the value type its branch expects. The cast is safe because a dispatcher
+ * accepts any value, but [T] must match the type that the branch for [kind] casts to.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedDispatcher(target: Any, kind: Int): MNConsumer<T> =
+    CallbackDispatcher(target, kind) as MNConsumer<T>
+
 /**
  * Consumer that routes the accepted value to the handler selected by [kind], acting on [target].
  */
@@ -92,7 +139,7 @@
         // branch. Reusing an existing kind number for a new handler would silently redirect every
         // caller that already passes that number.
         when (kind) {
-            0 -> {
+            KIND_PREVIEW_CLICK -> {
                 // This cast only checks the value's type. The space and collapsed state are read
                 // from the component's own model, not from value.
                 value as GlobalLiveItemModel
@@ -130,7 +177,7 @@
                 val requestId = value as String
                 (target as RsvpMembersFragment).requestId = requestId
             }
-            4 -> {
+            KIND_ENTER_LIVE_SPACE -> {
                 val parentSpace = value as OwnableSpace
                 val liveSpace = target as LiveSpace
                 // There are three outcomes. A member who created the live space enters as host,
@@ -219,7 +266,7 @@
                 Timber.d("Could not refresh the space data")
                 (target as SpaceRefreshCallback).run()
             }
-            14 -> {
+            KIND_FEED_TITLE_TAP -> {
                 value as TextGutterModel
                 val fragment = target as GlobalFeedFragment
                 // canScrollVertically(-1) is true when the feed can still scroll up, that is, when
@@ -231,7 +278,7 @@
                     ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
                 }
             }
-            15 -> {
+            KIND_COMMENT_PAGE_ERROR -> {
                 // The pager is marked idle before the error dialog is shown, so it does not stay
                 // busy behind the dialog.
                 val error = value as CommandError
